The four voltage-divider formulas are each built as one very long line that repeats the same symbol construction about twenty times. The resistor symbols are not even written the same way: the third and fourth formulas give their subject as the text "1" or "2", while every other R uses a number. Each symbol should be defined once, so that all four relations stay consistent and each one can be read and checked at a glance.

Right now `showFormulas` builds every `Variable` inline, inside deeply nested `Expression`, `Fraction` and `Sequence` constructors. Vin, Vout, R1 and R2 are each spelled out several times across the four formulas. Because of that the subscripts have already drifted. In the third and fourth formulas the left-hand side is `new Variable(1, "R", "1")` and `new Variable(1, "R", "2")`. Everywhere else the code uses `new Variable(1, "R", 1)` and `new Variable(1, "R", 2)`. The two constructor overloads probably render the same label. Still, two spellings for one symbol invite a typo that nobody would notice, and the one-line formulas are hard to compare with the relations they stand for.

The first option would be to create four locals once and reuse them in every tree. I avoid that because the expression views may keep parent or layout state per node. Sharing one node instance between two trees could then misbehave, and I cannot rule that out from here. So I add small private factory methods instead: `vIn()`, `vOut()` and `r(int index)`. Each call returns a new `Variable` with the same arguments most calls use today, so every tree still gets its own nodes. `r` takes an int, which makes all resistor subscripts numeric, including the two left-hand sides that used text. I also put a short comment with the plain relation above each formula. The existing comment about the trailing "-" in the third formula stays, because that formula still passes "-" and R2 as extra parts outside the fraction.

The methods are private and static, so nothing outside the class is affected. The legend code, the progress bar and the content visibility stay exactly as they are. The operator strings are unchanged, including "* (" and ")" in the second formula. The order of the parts in each `Expression` is unchanged as well. A test, or a quick look at the screen, should confirm two things: all four formulas show the same symbols as before, and the third and fourth subjects look identical to the R1 and R2 used elsewhere.

The values do not change. For the first relation, Vin 10, R1 1000 and R2 1000 still give Vout = 10·1000/2000 = 5. For the fourth relation, Vout 5, R1 1000 and Vin 10 give R2 = 5·1000/(10 − 5) = 1000, both before and after, since only how the symbols are built changes.

@@ -20,12 +20,16 @@
 public final class FragmentFormulaPartitoreTensione extends FragmentFormulaBase4 {
     @Override
     public final void showFormulas() {
-        binding.firstFormula.setEspressione(new Expression(new Variable(1, "V", "out"), "=", new Fraction(new Sequence(new Variable(1, "V", "in"), "*", new Variable(1, "R", 2)), new Sequence(new Variable(1, "R", 1), "+", new Variable(1, "R", 2)))));
-        binding.secondFormula.setEspressione(new Expression(new Variable(1, "V", "in"), "=", new Fraction(new Sequence(new Variable(1, "V", "out"), "* (", new Variable(1, "R", 1), "+", new Variable(1, "R", 2), ")"), new Variable(1, "R", 2))));
+        // Vout = Vin·R2 / (R1 + R2)
+        binding.firstFormula.setEspressione(new Expression(vOut(), "=", new Fraction(new Sequence(vIn(), "*", r(2)), new Sequence(r(1), "+", r(2)))));
+        // Vin = Vout·(R1 + R2) / R2
+        binding.secondFormula.setEspressione(new Expression(vIn(), "=", new Fraction(new Sequence(vOut(), "* (", r(1), "+", r(2), ")"), r(2))));
+        // R1 = Vin·R2 / Vout − R2
         // The trailing "-" and R2 are extra parts of the Expression, so R2 is subtracted outside
         // the fraction. With Vin 10, Vout 5 and R2 1000, it reads 10·1000/5 − 1000 = 1000.
-        binding.thirdFormula.setEspressione(new Expression(new Variable(1, "R", "1"), "=", new Fraction(new Sequence(new Variable(1, "V", "in"), "*", new Variable(1, "R", 2)), new Variable(1, "V", "out")), "-", new Variable(1, "R", 2)));
-        binding.fourthFormula.setEspressione(new Expression(new Variable(1, "R", "2"), "=", new Fraction(new Sequence(new Variable(1, "V", "out"), "*", new Variable(1, "R", 1)), new Sequence(new Variable(1, "V", "in"), "-", new Variable(1, "V", "out")))));
+        binding.thirdFormula.setEspressione(new Expression(r(1), "=", new Fraction(new Sequence(vIn(), "*", r(2)), vOut()), "-", r(2)));
+        // R2 = Vout·R1 / (Vin − Vout)
+        binding.fourthFormula.setEspressione(new Expression(r(2), "=", new Fraction(new Sequence(vOut(), "*", r(1)), new Sequence(vIn(), "-", vOut()))));
         // Legend of the symbols used in the formulas
         Context requireContext = requireContext();
         LegendBuilder legendBuilder = new LegendBuilder(requireContext, 9);
@@ -39,4 +43,18 @@
         binding.progressBar.setVisibility(8);
         binding.contentView.setVisibility(0);
     }
+
+    // Each call builds a new Variable, so no node is shared between two formula trees.
+    private static Variable vIn() {
+        return new Variable(1, "V", "in");
+    }
+
+    private static Variable vOut() {
+        return new Variable(1, "V", "out");
+    }
+
+    // Resistor symbol R with a numeric subscript, e.g. r(1) is R1.
+    private static Variable r(int index) {
+        return new Variable(1, "R", index);
+    }
 }
